The three methods that turn edited assignments into what the server receives are hard to check. getModelUpdates files its values under bare 3 and 5, guards one pair with a null test that can never fail, and starts variables at null only to reassign them. The primary_object lookup is written out twice, and all three results are built in untyped sets. Make the mapping from an assignment to its server form readable in one place for each kind, with the keys named. What is sent, what is skipped on a failed lookup, and the public signatures must stay the same.

The job of getModelAdds, getModelUpdates and getModelDeletes is translation: each takes a set of ResourceAssignmentProxy objects and produces the form the server side wants, namely create containers, update containers or plain UIDs. That translation is what a maintainer needs to check when an assignment arrives wrong. At present it is mixed in with the loop, the set building and the exception handling, so the mapping has to be picked out by eye.

getModelUpdates is the worst of the three. It builds new IntValuePair(3, ...) for the percent and new IntValuePair(5, ...) for the resource pool assignment. Only a comment says which number means what. A wrong digit there would still compile and would look no more suspicious than the right one, because nothing in the code ties the number to the value beside it.

The same method declares rp as null, assigns it in both branches of an if and else, and then asks whether rp is null before adding it. Both branches construct an object, so the test always passes. It is harmless at run time, but it misleads: a reader may conclude that some updates travel without a pool entry, which contradicts the comment a few lines above it saying that every container carries key 5.

getModelAdds has a milder form of the same habit. discUID and rpaUID each start at null and are overwritten under an if without braces. That is four statements to say "the UID, or null when there is none". A conditional expression states it once, and the variable never has an interim value that could be mistaken for a meaningful default.

The lookup through getExisting, getReferenceProperty("primary_object") and getUid appears word for word in both getModelUpdates and getModelDeletes. Updates and deletes have to identify an assignment in the same way, so this is one rule held in two copies. I want it in a single private method, getPrimaryObjectUid, which declares TCException and leaves each caller to decide what a failure means.

For the rest I give each container its own small builder, toCreateContainer and toUpdateContainer, and let the public methods keep only the loop and the skip. The lighter option is to name the two numbers and drop the dead test in place. That would leave the update mapping nested inside a try inside a for, which is much of why it is hard to read. One builder per container matches the split the class already has between adds and updates.

The two keys become PERCENT_KEY and RESOURCE_POOL_KEY, private int constants with the values 3 and 5. An int constant picks the same IntValuePair constructors as the literals do, so the percent and the UID go through the same overloads as today. I keep them private because this class is the one using them here; if the server side already publishes such names, switching to those would be a separate step, and that still has to be checked.

Take an update whose percent is 75, with no resource pool assignment and a primary_object UID of A1. The present code yields a container with the object ID A1 and two pairs, 75 under 3 and an empty string under 5. The new builder yields the same ID and the same two pairs. With a pool assignment whose UID is P9, both give P9 under 5. The pairs are also put into the set in the same order, percent first.

Now take an added proxy at 50 percent with a discipline whose UID is D1 and no pool assignment. Today discUID ends as D1 and rpaUID stays null, and the create container receives 50, D1, null, the placeholder flag and a final null. The conditional expressions give the same two values, and the constructor arguments keep their order. Note that the missing pool is null here but an empty string in an update; that difference already exists, and I keep it rather than tidy it away.

Failure handling needs care. In getModelUpdates the whole construction sits inside the try, so a TCException drops that one proxy and the loop goes on. I keep the whole toUpdateContainer call inside the try for that reason. With two updates of which the first fails its lookup, both forms return one container, for the second. A container is added to the result only after it is complete, so no half-filled one can slip in.

getModelDeletes keeps its try and its catch exactly where they are, and only the way the UID is obtained changes. The skip stays silent in both methods. One can argue that it deserves more than an empty block, but reporting it would change what a user experiences, and that is a different decision. In getModelUpdates I do write the reason into the catch block, so the silence reads as intended.

The result sets become typed: Set of AssignmentCreateContainer, of UpdateContainer and of String, matching the declared return types. I spell out the type arguments instead of using the diamond, since the language level of the build still has to be checked and the long form works on either side of it. AssignToTaskCommand stores the result of getModelAdds in a raw Set, which goes on compiling because no public signature moves.

One raw collection stays on purpose. The props collection goes to setDefinedObjectsIntValuePairs, and the parameter type of that method decides whether a Collection of IntValuePair would be accepted. It probably would be, but a raw Collection is what compiles today, so I leave it until that signature is checked. I also drop the locals named adds, updates and deletes, since each loop can iterate over the getter's result directly; the getter still runs once per call.

A test should pin the translation, not the structure. For adds, it should cover a proxy with both optional parts and one with neither, checking for null in the second. For updates, it should check that both keys are always present, with and without a pool assignment. For updates and deletes together, it should make one lookup throw TCException and confirm that only that proxy is missing. Written against the present code, those checks should hold unchanged afterwards.

@@ -31,6 +31,12 @@
 @SuppressWarnings("all")
 public class UIAssignmentCache
 {
+  /**
+   * Keys under which an update container carries the values of an assignment: the assigned percent
+   * and the UID of the resource pool assignment.
+   */
+  private static final int PERCENT_KEY = 3;
+  private static final int RESOURCE_POOL_KEY = 5;
 
 
   /**
@@ -154,23 +160,13 @@
   }
 
   /**
-   * Builds one create container per added proxy from its task, resource, percent and placeholder
-   * flag; the discipline and resource pool assignment UIDs are passed as null when the proxy has
-   * none.
+   * Builds one create container per added proxy.
    */
   public Set<AssignmentCreateContainer> getModelAdds() {
-    Set<ResourceAssignmentProxy> adds = getAdds();
-    Set addsCont = new HashSet();
-    for (ResourceAssignmentProxy proxy : adds)
+    Set<AssignmentCreateContainer> addsCont = new HashSet<AssignmentCreateContainer>();
+    for (ResourceAssignmentProxy proxy : getAdds())
     {
-      String discUID = null;
-      if (proxy.getDiscipline() != null)
-        discUID = proxy.getDiscipline().getUid();
-      String rpaUID = null;
-      if (proxy.getResourcePoolAssignment() != null)
-        rpaUID = proxy.getResourcePoolAssignment().getUid();
-      addsCont.add(new AssignmentCreateContainer(proxy.getTask().getUid(), proxy.getResource().getUid(), 
-        proxy.getAssignedPercent(), discUID, rpaUID, proxy.isPlaceHolderAssignment(), null));
+      addsCont.add(toCreateContainer(proxy));
     }
 
     return addsCont;
@@ -182,40 +178,23 @@
     return this.updates;
   }
 
+  /**
+   * Builds one update container per modified proxy; a proxy whose lookup throws TCException is
+   * skipped, so the result can be smaller than getUpdates.
+   */
   public Set<UpdateContainer> getModelUpdates() {
-    Set<ResourceAssignmentProxy> updates = getUpdates();
-    Set updatesCont = new HashSet();
-    for (ResourceAssignmentProxy proxy : updates)
+    Set<UpdateContainer> updatesCont = new HashSet<UpdateContainer>();
+    for (ResourceAssignmentProxy proxy : getUpdates())
+    {
       try {
-        // Each update is keyed by the UID of the existing component's primary_object reference and
-        // carries the assigned percent under key 3 and the resource pool assignment UID under key
-        // 5. A proxy whose lookup throws TCException is left out of the result.
-        String uid = proxy.getExisting().getReferenceProperty("primary_object").getUid();
-        IntValuePair percentPair = new IntValuePair(3, proxy.getAssignedPercent());
-        UpdateContainer updateCont = new UpdateContainer();
-        updateCont.setUpdatedObjectID(uid);
-        Collection props = new HashSet();
-        props.add(percentPair);
-
-        IntValuePair rp = null;
-        TCComponent rpa = proxy.getResourcePoolAssignment();
-        if (rpa != null) {
-          rp = new IntValuePair(5, rpa.getUid());
-        } else {
-          // An empty string is sent rather than omitting the pair, so every update container
-          // carries key 5.
-          rp = new IntValuePair(5, "");
-        }
-
-        if (rp != null) {
-          props.add(rp);
-        }
-        updateCont.setDefinedObjectsIntValuePairs(props);
-        updatesCont.add(updateCont);
+        updatesCont.add(toUpdateContainer(proxy));
       }
       catch (TCException localTCException)
       {
-      }
+        // Without its UID the update cannot be addressed, so the proxy is left out.
+      }
+    }
+
     return updatesCont;
   }
 
@@ -229,13 +208,11 @@
    * throws TCException is skipped, so the result can be smaller than getDeletes.
    */
   public Set<String> getModelDeletes() {
-    Set<ResourceAssignmentProxy> deletes = getDeletes();
-    Set deletesCont = new HashSet();
-    for (ResourceAssignmentProxy proxy : deletes)
+    Set<String> deletesCont = new HashSet<String>();
+    for (ResourceAssignmentProxy proxy : getDeletes())
     {
       try {
-        String uid = proxy.getExisting().getReferenceProperty("primary_object").getUid();
-        deletesCont.add(uid);
+        deletesCont.add(getPrimaryObjectUid(proxy));
       }
       catch (TCException localTCException)
       {
@@ -309,6 +286,48 @@
     return nonAssigns;
   }
 
+  /**
+   * Describes a new assignment by its task, resource, percent and placeholder flag; the discipline
+   * and resource pool assignment UIDs are passed as null when the proxy has none.
+   */
+  private AssignmentCreateContainer toCreateContainer(ResourceAssignmentProxy proxy)
+  {
+    String discUID = proxy.getDiscipline() != null ? proxy.getDiscipline().getUid() : null;
+    String rpaUID = proxy.getResourcePoolAssignment() != null
+      ? proxy.getResourcePoolAssignment().getUid() : null;
+
+    return new AssignmentCreateContainer(proxy.getTask().getUid(), proxy.getResource().getUid(),
+      proxy.getAssignedPercent(), discUID, rpaUID, proxy.isPlaceHolderAssignment(), null);
+  }
+
+  /**
+   * Describes a changed assignment by its UID, its assigned percent and its resource pool
+   * assignment.
+   */
+  private UpdateContainer toUpdateContainer(ResourceAssignmentProxy proxy) throws TCException {
+    UpdateContainer updateCont = new UpdateContainer();
+    updateCont.setUpdatedObjectID(getPrimaryObjectUid(proxy));
+
+    // An empty string is sent rather than omitting the pair, so every update container carries
+    // RESOURCE_POOL_KEY.
+    TCComponent rpa = proxy.getResourcePoolAssignment();
+    String rpaUID = rpa != null ? rpa.getUid() : "";
+
+    Collection props = new HashSet();
+    props.add(new IntValuePair(PERCENT_KEY, proxy.getAssignedPercent()));
+    props.add(new IntValuePair(RESOURCE_POOL_KEY, rpaUID));
+    updateCont.setDefinedObjectsIntValuePairs(props);
+    return updateCont;
+  }
+
+  /**
+   * Updates and deletes both identify an assignment by the UID of the existing component's
+   * primary_object reference.
+   */
+  private String getPrimaryObjectUid(ResourceAssignmentProxy proxy) throws TCException {
+    return proxy.getExisting().getReferenceProperty("primary_object").getUid();
+  }
+
   public void updateAssignmentNoteCache(TCComponentScheduleTask task, String note)
   {
     this.taskAssignmentNoteCache.put(task, note);
